The county loan limits mapped from the loan-limits response always cover every state, so a screen that needs one state has to search the full list itself. Let callers ask for the limits of a single state by its abbreviation, in any letter case. Limits that arrive without a state should not match any requested state. Callers that name no state must keep getting the full list.

Today `toCountyLoanLimits` maps every entry of `loanLimits` to a `NetworkLoanLimit`, and `toCountyLimitsFromResponse` passes that list straight on. Neither takes any argument, so a caller interested in one state receives all of them and has to filter afterwards. That is awkward because the mapping has already replaced a missing `stateAbbreviation` with an empty string. After mapping, a limit with no state looks the same as one whose state really is an empty string, and each caller would have to decide about letter case on its own.

I add an optional `state` parameter, null by default, to both functions. The fragment mapper does the actual selection and the response mapper only forwards the value, so the matching rule exists once. The filter runs before the `map`, on the raw `stateAbbreviation`. Filtering the mapped list would be slightly shorter, but then a caller passing an empty string would pick up every limit whose state is missing. On the raw value, a null abbreviation does not equal any non-null `state`, so such limits are left out whenever a state is requested. I compare with `ignoreCase = true`, because an abbreviation differing only in case means the same state.

Take three entries: "CA" with county "Alameda" and no `limit1Unit`, "TX" with county "Travis" and 766550, and a null state with county "Kent" and 700000. The present code always returns all three, with 1000000 filled in for Alameda and an empty state for Kent. With the new lines, a call without an argument still returns those same three. A call with "ca" returns only the Alameda entry, with its state still written "CA" and its limit 1000000. The order of the entries is kept, since `filter` and `map` both preserve it.

A state with no entries gives an empty list, which is also what a null fragment gives. I accept that, because the mapper already answers absence with an empty list and a separate signal would change the return type. An empty string is treated as a real request that matches nothing unless the server sends an empty abbreviation. A caller with no selection should therefore pass null, and the comment says so. I also write out the return type of `toCountyLoanLimits`, which so far is inferred; it is the type `toCountyLimitsFromResponse` already declares. Existing calls without arguments need no change, although any callable reference to these functions stored under an explicit function type should still be checked.

A test should pin down the full list when no state is given, and a lower-case request matching an upper-case entry. It should also check that an entry with a null state is left out both for "ca" and for an empty string, and that an unknown state gives an empty list. One case should go through `toCountyLimitsFromResponse`, so that a forgotten forward of `state` is caught.

@@ -35,14 +35,24 @@
 /**
  * A null fragment gives an empty list. A missing state or county becomes an empty string, and a
  * missing single-unit limit becomes 1000000.
+ *
+ * A non-null [state] keeps only the limits with that abbreviation, ignoring case, so "ca" keeps
+ * "CA". Limits that arrive without a state match no [state], not even an empty one. Pass null to
+ * keep every limit.
  */
-fun LoanLimitsFragment?.toCountyLoanLimits() = this?.loanLimits?.map { limit ->
-    NetworkLoanLimit(
-        stateAbbreviation = limit.stateAbbreviation ?: "",
-        county = limit.county ?: "",
-        limit1Unit = limit.limit1Unit ?: 1000000
-    )
-} ?: emptyList()
+fun LoanLimitsFragment?.toCountyLoanLimits(state: String? = null): List<NetworkLoanLimit> =
+    this?.loanLimits
+        // Filter before mapping, while a missing state is still distinct from an empty string.
+        ?.filter { limit ->
+            state == null || limit.stateAbbreviation.equals(state, ignoreCase = true)
+        }
+        ?.map { limit ->
+            NetworkLoanLimit(
+                stateAbbreviation = limit.stateAbbreviation ?: "",
+                county = limit.county ?: "",
+                limit1Unit = limit.limit1Unit ?: 1000000
+            )
+        } ?: emptyList()
 
 /**
  * Terms are divided by 12, so 360 becomes 30. Each FICO range keeps only its first and last
@@ -68,12 +78,15 @@
     )
 }
 
-fun ApolloResponse<MortgageCalculatorLoanLimitsQuery.Data>.toCountyLimitsFromResponse(): List<NetworkLoanLimit> {
+/** A non-null [state] narrows the result to that state, as in [toCountyLoanLimits]. */
+fun ApolloResponse<MortgageCalculatorLoanLimitsQuery.Data>.toCountyLimitsFromResponse(
+    state: String? = null,
+): List<NetworkLoanLimit> {
     val data = this.data
     // The loan-limits query reads its fragment under mortgage_calculator_defaults, and any null
     // along the way gives an empty list.
     val defaultsData = data?.mortgage_calculator_defaults?.mortgageCalculatorLoanLimitsFragment
-    return defaultsData.toCountyLoanLimits()
+    return defaultsData.toCountyLoanLimits(state)
 }
 
 /**
